Application code that creates its own PlaybackRights can only supply a policy and content key specs, so the content id and allowed track types always end up null. The only public way to give them is the constructor meant for decoding, which expects the caller to assemble a matching bitmask by hand. Make it possible to create rights in code with either, both or neither optional value, and to derive new rights from existing ones with those values changed or cleared. Existing construction, decoding and serialized output must stay as they are.

PlaybackRights has four fields, two of them optional: contentId and allowedTrackTypes. There are two public ways to create one. The two-argument constructor takes a Policy and a ContentKeySpecs and assigns null to both optional fields. The other constructor takes an int called seen ahead of the four values, and the comment at the top of the file says that it receives the flags built during decoding.

The cause of the gap is that the two entry points serve two extremes. One is for code that has nothing optional to say, the other is for a decoder that has just walked the elements. LicenseRequestProvider builds its rights with the two-argument form, so whatever it creates has no content id and no track type. PlaybackRightsSerializer, on the other hand, is ready to write both fields whenever they are not null. The class can carry the values and the serializer can send them, but ordinary code has no decent way to put them in.

It is possible today by posing as the decoder. Since bits 1 and 2 mark the optional fields and 4 and 8 the required ones, a caller who wants everything set passes 15, and one who wants only a content id passes 13. That is a poor thing to ask of application code. The number restates which arguments are present, nothing ties the two together, and a mask without bit 1 loses the id that was passed next to it. I want that constructor to remain what it is, and I want its comment to say plainly that it belongs to decoding.

The obvious small answer is a public constructor with all four values. I decide against it because the call reads badly when only one optional value is wanted: the caller writes a bare null in one of the first two positions, and the reader has to remember which one it stands for. One overload per combination does not help much either, and it grows with every optional field that may come later.

A builder suits the shape of this class better. Its constructor takes the policy and the key specs, because those are required, and each optional value gets a method of its own. There is then no state in which build is called with a required argument that was never asked for, so build needs no completeness check and no new exception. The instance that comes out still has only final fields, so the immutability promised at the top of the file holds.

Underneath, I want one private constructor that takes the four fields and assigns them as given. The builder calls it, and the two-argument constructor delegates to it with null for both optional values. That keeps the in-code paths on a single set of assignments and needs no mask. The decoding constructor does not join in, because it has its own rules about which elements were read, and I have no reason to disturb them.

The second half of the need is starting from rights that already exist, for instance ones that were decoded. For that I add toBuilder, which copies all four fields into a fresh builder, optional ones included. If it carried only the required pair, a caller changing the track type would lose the content id without noticing. The policy and key specs are passed on by reference, as the constructors already do, so the new rights share them with the old ones.

Take a policy p, key specs k and the content id "movie-1". Today new PlaybackRights(p, k) gives contentId null and allowedTrackTypes null, and there is no further step that can set the id. With the builder, new PlaybackRights.Builder(p, k).contentId("movie-1").build() gives contentId "movie-1", allowedTrackTypes null, and the same p and k. The plain new PlaybackRights(p, k) still gives null for both optional fields, because the delegation passes exactly those two nulls.

For the derived case, call that second object r and pick any AllowedTrackType value t. Then r.toBuilder().allowedTrackTypes(t).build() has the id "movie-1" and the track type t, while r itself still has a null track type. Going the other way, r.toBuilder().contentId(null).build() has no id, and since equality compares the four fields it should be equal to new PlaybackRights(p, k).

Null therefore has one meaning throughout: the value is not set. Passing null to a builder method clears the field, which amounts to never having called it. An empty string is different, and I keep it as given. The serializer tests the id against null and nothing else, so turning "" into null would silently change what is written. The builder also does not reject a null policy or null key specs; the two-argument constructor does not do so either, and a stricter rule in only one of them would be confusing.

Nothing about the serialized form needs to move. The fields keep their names, types and order, the serializer keeps reading them directly, and LicenseRequestProvider compiles as it is. It goes on sending rights without optional values until someone decides otherwise. Whether the receiving side expects a content id or a track type from this application still has to be checked before any caller starts to set them.

A test should pin down four results: a builder with nothing optional set equals the two-argument constructor, each optional value can be set alone with the other staying null, toBuilder followed directly by build gives an equal object, and altering a derived builder leaves the source untouched. I would also encode and decode rights that have both values set and compare the result with the input, because that is the path where the in-code values meet the seen flags.

@@ -3,7 +3,7 @@
  * with a required Policy and ContentKeySpecs. PlaybackRightsSerializer reads and writes it. The
  * bitmask constructor receives the seen flags built during decoding: bits 1 and 2 mark the
  * optional fields, 4 and 8 the required ones. The two-argument constructor leaves both optional
- * fields null.
+ * fields null, and PlaybackRights.Builder sets them for rights that are built in code.
  */
 package app.license2;
 
@@ -24,11 +24,17 @@
             null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
                     () -> kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.jaldavan.bremen.sdk.nnmediaplayer.license.LicensePlaybackRights.AllowedTrackType", com.jaldavan.bremen.sdk.nnmediaplayer.license.LicensePlaybackRights.AllowedTrackType.values())), null, null
     };
+    // contentId and allowedTrackTypes are optional and null when not set. Rights built in code get
+    // them through Builder.
     public final String contentId;
     public final AllowedTrackType allowedTrackTypes;
     public final Policy policy;
     public final ContentKeySpecs contentKeySpecs;
 
+    /**
+     * For decoding only. An optional value whose bit is clear in seen is dropped, so code that
+     * creates rights itself should use Builder, which needs no bitmask.
+     */
     public PlaybackRights(final int seen, final String contentId,
                           final AllowedTrackType allowedTrackTypes,
                           final Policy policy, final ContentKeySpecs contentKeySpecs) {
@@ -53,10 +59,26 @@
     }
 
     public PlaybackRights(final Policy policy, final ContentKeySpecs contentKeySpecs) {
-        this.contentId = null;
-        this.allowedTrackTypes = null;
+        this(null, null, policy, contentKeySpecs);
+    }
+
+    // Takes all four fields as given, for the two-argument constructor and Builder.
+    private PlaybackRights(final String contentId, final AllowedTrackType allowedTrackTypes,
+                           final Policy policy, final ContentKeySpecs contentKeySpecs) {
+        this.contentId = contentId;
+        this.allowedTrackTypes = allowedTrackTypes;
         this.policy = policy;
         this.contentKeySpecs = contentKeySpecs;
+    }
+
+    /**
+     * Returns a builder that starts from these rights, optional fields included, so that one of
+     * them can be changed while the rest carries over. This instance is not affected.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.policy, this.contentKeySpecs)
+                .contentId(this.contentId)
+                .allowedTrackTypes(this.allowedTrackTypes);
     }
 
     @Override
@@ -106,4 +128,38 @@
                         this.policy + ", contentKeySpecs=" +
                         this.contentKeySpecs + ")";
     }
+
+    /**
+     * Builds rights in code. The required fields are taken up front, and the optional ones stay
+     * null until they are set.
+     */
+    public static final class Builder {
+
+        private final Policy policy;
+        private final ContentKeySpecs contentKeySpecs;
+        private String contentId;
+        private AllowedTrackType allowedTrackTypes;
+
+        public Builder(final Policy policy, final ContentKeySpecs contentKeySpecs) {
+            this.policy = policy;
+            this.contentKeySpecs = contentKeySpecs;
+        }
+
+        /** Null clears the id. An empty string is kept as given. */
+        public final Builder contentId(final String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /** Null clears the track type. */
+        public final Builder allowedTrackTypes(final AllowedTrackType allowedTrackTypes) {
+            this.allowedTrackTypes = allowedTrackTypes;
+            return this;
+        }
+
+        public final PlaybackRights build() {
+            return new PlaybackRights(this.contentId, this.allowedTrackTypes,
+                    this.policy, this.contentKeySpecs);
+        }
+    }
 }
